When an intent link in the popup cannot be launched and carries no browser fallback address, the user is sent to the store page of one fixed app, even if the link names a different one. A fallback address that nothing can open ends the attempt, and a malformed link is reported as an app that was not found.

The user should reach the store page of the app the link names, or the current default page if it names none. A blank or unopenable fallback address should count as missing. A malformed link should open nothing and be reported as malformed.

handleIntentUri puts everything that can go wrong with an intent link into one catch block. Parsing the URI and launching the result share the same try, so a link that cannot be read and a link whose app is missing arrive at the same place. There the URI is parsed a second time, its browser_fallback_url extra is read, and either that address or a fixed store page is opened. The comment on the else branch states the consequence: with no fallback URL, the same store page opens whatever app the URI named.

That last point is what a user would notice most. Take a link such as intent://scan/#Intent;scheme=demo;package=com.example.scan;end on a device without that app. The launch fails, the extra is absent, and today the user lands on the store page of an app that has nothing to do with the link. The package name that would have led to the right page is in the parsed intent all along, but nobody asks for it.

The second gap is the fallback address itself. The present check is isNullOrEmpty, so an extra holding a single space passes it and is handed to Uri.parse and startActivity. That launch fails, the inner catch logs an error, and the store branch is never considered, because it is the else of the same if. The same happens with a well-formed address that no installed app handles. An empty extra, by contrast, does reach the store page, so two links that are equally useless as fallbacks get different treatment.

The third gap is the malformed link. With i.count=many in the URI, parseUri has to read a number from text that is not one, and it throws. The present code then warns that the intent was not found, parses the same string again, gets the same exception and logs that the fallback failed. Nothing opens, which is right, but both messages describe something that did not happen, and the second parse cannot succeed where the first one failed.

I move the parse out in front of the launch and give it its own catch. A failure there logs one warning that the intent URI is malformed and returns true, so the return value stays what it is today and the dialog stays open. I catch Exception rather than only URISyntaxException, because a bad number in a typed extra surfaces as a NumberFormatException. Narrowing the type would let that one escape from a function that currently swallows it.

With one parsed intent in hand, both fallbacks can be taken from it and the second parse goes away. The order matters: the comment in the launch code says that component and selector are cleared so that the URI cannot name an explicit activity. I want the component's package as a second source for the app's name, so I read it before that clearing happens. Reading afterwards would silently lose it for links that give a component and no package.

The component is worth the extra step. A link with component=com.example.scan/.Main and no package entry names its app just as clearly as one with a package. Today it goes to the fixed store page when the launch fails; with the new lookup it goes to the page for com.example.scan. An explicit package wins when both are present, since that is the entry that states the app directly, and a blank value in either place counts as no name at all.

For the fallback address I trim the extra and treat what is left as missing when it is empty. The single space therefore behaves like an empty value and moves on to the store page. Trimming also helps an address that is fine apart from a stray leading space, which would otherwise be parsed with the space as part of its scheme. Anything else is passed on unchanged; I do not try to judge whether an address is good, because the launch itself answers that.

Opening the address becomes a small function that reports whether it worked. On success it dismisses the dialog and writes the same debug message as now. On failure it logs a warning and returns false, and the caller goes on to the store page. I considered nesting another try inside the existing one, but a third level in the same catch would be hard to follow, and a boolean result makes the order of the attempts readable in a few lines.

When neither an address nor an app name is usable, I keep the present default store page. One could argue that opening nothing is better there, but a link with neither already gets that page, and changing it is a separate decision. It does mean that a link with an unopenable address and no app name now reaches the default page too, where today the dialog just stays open. I accept that, because it is the same rule an empty address already follows, and one rule is easier to reason about than two.

The store address for a named app needs a prefix in front of the package name. I put that prefix and the name of the extra into private constants in the companion object, next to the existing host set, so nothing new becomes visible to other code. I leave the literal in the default branch as it stands, since that line does exactly what it should. The popup is created with an activity as its context, so I see no need to add a new-task flag to these launches.

The last catch stays as the end of the chain. With the address handled separately, only a store launch can reach it, so its comment should say that rather than speak of the fallback launch in general. The error message remains true and stays as it is. The function's own description also needs mending: it says the URI is parsed again on the first failure, which stops being the case, and it should state the order of the attempts instead.

Tests should pin down which intent is started and whether the dialog closes. With a context whose launches fail for the link itself, the package=com.example.scan link should start a view intent for market://details?id=com.example.scan, and so should the component variant. A link with neither should still start the default page. A link with a blank fallback and a package should go straight to the store page, and one whose fallback address fails to open should attempt that address first and the store page second.

Two more cases guard what must not move. A link with a fallback address that opens should start only that address, even when it also names a package, because the page the link's author chose comes first. A malformed link such as the one with i.count=many should start nothing, leave the dialog open and still return true. If the store launch fails as well, the result is likewise true with the dialog open, as it is today.

@@ -39,6 +39,12 @@
     lateinit var progressBar: ProgressBar
 
     companion object {
+        // Extra in which an intent URI carries the page to open when its app does not start
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Store page address of an app, completed by its package name
+        private const val STORE_PAGE_PREFIX = "market://details?id="
+
         // Hosts of Diia links
         val DIIA_HOSTS: Set<String> = setOf("diia.app", "diia.page.link")
     }
@@ -73,12 +79,24 @@
     }
 
     /**
-     * Returns true even when every launch fails, and in that case the dialog is left open. On the
-     * first failure the URI is parsed again to find a fallback.
+     * Returns true even when every launch fails, and in that case the dialog is left open. A URI
+     * that cannot be parsed launches nothing. When the parsed intent does not start, the browser
+     * fallback URL is tried first, then the store page of the app the URI names, or the default
+     * store page when it names none.
      */
     fun handleIntentUri(url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Besides syntax errors, parseUri throws on a typed extra whose number is unreadable.
+            // Such a URI has no target and no fallback to try.
+            ZaltaNex.logWarning("PopupWebView", "Malformed intent URI in popup: $url", e)
+            return true
+        }
+        // Both are read before the launch, which clears the component they may depend on.
+        val fallbackUrl = findFallbackUrl(intent)
+        val targetPackage = findTargetPackage(intent)
         try {
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing component and selector makes the parsed intent resolve by action, data and
             // category alone, so the URI cannot name an explicit activity.
@@ -90,25 +108,63 @@
         } catch (e: Exception) {
             ZaltaNex.logWarning("PopupWebView", "Intent not found in popup, trying fallback", e)
             try {
-                // Use the browser fallback URL, or the Diia store page when there is none
-                val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
-                if (!fallbackUrl.isNullOrEmpty()) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+                // A fallback URL that does not open counts as missing
+                if (fallbackUrl != null && openFallbackUrl(fallbackUrl)) {
+                    return true
+                }
+                if (targetPackage != null) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + targetPackage)))
                     dismiss()
-                    ZaltaNex.logDebug("PopupWebView", "Intent fallback URL used from popup: $fallbackUrl")
+                    ZaltaNex.logDebug("PopupWebView", "Intent fallback to store page of $targetPackage from popup")
                 } else {
-                    // With no fallback URL, this opens the Diia store page whatever app the intent
-                    // URI named.
+                    // With no usable fallback URL and no app named by the intent URI, only the
+                    // default store page is left.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ua.gov.diia.app")))
                     dismiss()
                     ZaltaNex.logDebug("PopupWebView", "Intent fallback to Play Store for Diia from popup")
                 }
             } catch (e1: Exception) {
-                // If the fallback launch also fails, only an error is logged and the dialog stays
-                // open.
+                // If the store page does not open either, only an error is logged and the dialog
+                // stays open.
                 ZaltaNex.logError("PopupWebView", "Failed to handle fallback for intent:// from popup", e1)
             }
         }
+        return true
+    }
+
+    /**
+     * Returns the browser fallback URL carried by a parsed intent URI without surrounding
+     * whitespace, or null when it is absent or blank.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the package of the app that a parsed intent URI names, or null when it names none.
+     * An explicit package wins over the package of the component.
+     */
+    private fun findTargetPackage(intent: Intent): String? {
+        val packageName = intent.`package`
+        if (!packageName.isNullOrBlank()) {
+            return packageName
+        }
+        return intent.component?.packageName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the browser fallback URL and closes the dialog. Returns false, with the dialog left
+     * open, when the launch fails.
+     */
+    private fun openFallbackUrl(fallbackUrl: String): Boolean {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))
+        } catch (e: Exception) {
+            ZaltaNex.logWarning("PopupWebView", "Intent fallback URL does not open from popup: $fallbackUrl", e)
+            return false
+        }
+        dismiss()
+        ZaltaNex.logDebug("PopupWebView", "Intent fallback URL used from popup: $fallbackUrl")
         return true
     }
 
